Updates to the three-level area data fail without a trace. Several things go wrong silently today. A failed download leaves nothing in the log. An archive that is not unpacked is only deleted. An MD5 mismatch just discards the file. A JSON document that parses to nothing shows up as a bare NullPointerException. Every parse logs "start convertToAddressItem" at error level but never says what it loaded.

Someone looking at a device log should be able to tell which source was loaded, which versions were compared, why an update was rejected, and how many areas a parse produced.

The manager has two paths in: loadData at startup and checkForUpdate. Today loadData parses the downloaded file when it has text and falls back to the bundled new_area.json when it does not. Neither branch logs anything, so a device log cannot show which data set the tree came from. That is the first thing I want to record. The cached branch logs the file path and the text length. The fallback branch says that the bundled file is used.

In checkForUpdate, the decision to download rests on the stored version and the configured version, and neither value appears anywhere. Take stored "3" and configured "4". The download starts and nothing is written. With stored "3" and configured "", nothing happens and nothing is written either. From a log these two cases look the same. After parsing the config I log both versions. When the parsed config is null, I log a warning that carries the raw config string. When the download condition holds, I log the version and the url being fetched. All of these values either come from the remote config or were saved from it, so logging them exposes nothing new. The condition itself stays exactly as it is.

The success callback has three quiet exits. First, when isZipInsideFolder returns false, the archive is deleted without being unpacked. That method logs only its IOException branch, so the other rejection is invisible. I add an else branch that states the archive was not unpacked, together with the configured version. I keep it neutral and do not repeat the reason, because the helper's own log already covers the unreadable case.

Second, zipFile.delete() ignores its return value. If the file lingers, the next download writes over it, and nobody sees a problem. I keep the delete call but check its result, and I warn with THREE_ADDRESS_ZIP_PATH when it returns false.

Third is the MD5 comparison, which matters most. Today a mismatch falls into else if(unpacked) and quietly removes new_area.json. When nothing was unpacked, it does nothing at all. I restructure this branch as a plain else. It first logs the expected and actual MD5 and the unpacked flag. The original if(unpacked) delete stays nested inside, with its comment unchanged. Deletion therefore happens in exactly the same cases as before. Suppose the configured md5 is "abc" and the file hashes to "def". The log then reads expected=abc, actual=def, unpacked=true, and the file is deleted as it is today. When no file exists, getFileMD5 probably returns an empty or null value, and the log shows that too. The success branch also gains an info line after the version is saved. That way the log holds positive confirmation that the tree was reloaded from a new version. onDownloadFailed is currently an empty body. It now logs the version and the url, since theeAddressInfo is final and reachable from the anonymous class.

parseJsonData is next. JSON.parseObject can return null, for example on empty input from JsonSaveUtil. The next line then dereferences data.addressArea, and the catch logs a NullPointerException under the message "local data convertToAddressItem fail". That misleads: conversion never ran. I add an explicit null check that logs a warning with the input length and returns. The effect on state is identical to before: nothing is added and nothing is thrown to callers. The method comment already says a null parse result is logged, and it becomes more precisely true.

In convertToAddressItem, the empty-map early return gets a warning. The existing Log.e("milavan", "start convertToAddressItem") is a progress note, not an error, so I lower it to Log.d and add the number of parent groups. I also add a warning when the "1" key is missing. I deliberately leave the following loop alone, so it still throws and parseJsonData still catches it, as the method comment says. The warning simply makes the cause readable ahead of the generic exception log.

At the end of the conversion I log the number of provinces in this document, taken from addressAreaDOList.size(), along with the sizes of provinceItems, cityItems and districtItems. Parsing only adds entries, so those map sizes are running totals across parses, not counts for this document. I label the per-document figure separately so the two are not confused. Consider a document of {"1":[P], P.id:[C], C.id:[D]} on a fresh instance. Today it logs only the start line. Afterwards it also logs parsed provinces=1, provinces=1, cities=1, districts=1.

I use android.util.Log throughout, matching every other call in this class except loadData's AppLogger.e, and I leave that one as it is. No import is needed, because Log is already imported. Nothing in the public surface changes. getInstance, loadData, checkForUpdate and the two path constants keep their signatures and behaviour. The callers that run loadData followed by checkForUpdate at startup see the same results, and BaseBundleDownloader still reads THREE_ADDRESS_ZIP_PATH unchanged. The only visible difference is logcat output, including the start message dropping from error to debug level.

A test should pin down several things. An MD5 mismatch with unpacked true still deletes new_area.json. A mismatch with unpacked false leaves the file in place. The stored version is saved only on a match. parseJsonData with input that parses to null leaves all three maps and provinceList untouched. A document without a "1" key still adds nothing.

@@ -93,8 +93,11 @@
         try{
             String threeAddressInfo = readCachedData();
             if(!TextUtils.isEmpty(threeAddressInfo)){
+                Log.i("milavan", "load three address data from " + NEW_AREA_JSON_PATH
+                        + ", length=" + threeAddressInfo.length());
                 parseJsonData(threeAddressInfo);
             }else{
+                Log.i("milavan", "no downloaded three address data, load bundled new_area.json");
                 readLocalData();
             }
         }catch (Exception e){
@@ -117,8 +120,16 @@
         if(!TextUtils.isEmpty(oss_three_address)) {
             String version = SharedPreUtils.getInstance().getStringStorage("three_address_version");
             final ThreeAddressConfig theeAddressInfo = JSON.parseObject(oss_three_address, ThreeAddressConfig.class);
+            if(theeAddressInfo == null){
+                Log.w("milavan", "three address config parsed to null: " + oss_three_address);
+            }else{
+                Log.i("milavan", "three address version stored=" + version
+                        + ", configured=" + theeAddressInfo.version);
+            }
             if(theeAddressInfo != null && (TextUtils.isEmpty(version)
                     || (!TextUtils.isEmpty(theeAddressInfo.version) && !theeAddressInfo.version.equals(version)))){
+                Log.i("milavan", "download three address zip, version=" + theeAddressInfo.version
+                        + ", url=" + theeAddressInfo.url);
                 BaseBundleDownloader.getInstance().downloadBaseBundle(theeAddressInfo.url, new BundleDownloadCallback() {
                     @Override
                     public void onDownloadSuccess() {
@@ -129,11 +140,15 @@
                         boolean unpacked = isZipInsideFolder(THREE_ADDRESS_ZIP_PATH, unzipDir);
                         if (unpacked) {
                             FileUtil.unzip(THREE_ADDRESS_ZIP_PATH, unzipDir);
+                        } else {
+                            Log.w("milavan", "three address zip not unpacked, version=" + theeAddressInfo.version);
                         }
 
                         //解压之后删除压缩包
                         File zipFile = new File(THREE_ADDRESS_ZIP_PATH);
-                        zipFile.delete();
+                        if (!zipFile.delete()) {
+                            Log.w("milavan", "delete three address zip fail: " + THREE_ADDRESS_ZIP_PATH);
+                        }
                         //解压缩之后，判断整个json文件的MD5
                         String threeAddressMd5 = FileUtil.getFileMD5(new File(NEW_AREA_JSON_PATH));
 
@@ -144,16 +159,22 @@
                             // leaves the old version and the next call downloads again.
                             loadDownloadedData();
                             SharedPreUtils.getInstance().saveStorage("three_address_version", theeAddressInfo.version);
-                        }else if(unpacked){
-                            // An unpacked file that does not match is removed so startup does
-                            // not parse it.
-                            new File(NEW_AREA_JSON_PATH).delete();
+                            Log.i("milavan", "three address data updated to version " + theeAddressInfo.version);
+                        }else{
+                            Log.w("milavan", "three address md5 mismatch, expected=" + theeAddressInfo.md5
+                                    + ", actual=" + threeAddressMd5 + ", unpacked=" + unpacked);
+                            if(unpacked){
+                                // An unpacked file that does not match is removed so startup does
+                                // not parse it.
+                                new File(NEW_AREA_JSON_PATH).delete();
+                            }
                         }
                     }
 
                     @Override
                     public void onDownloadFailed() {
-
+                        Log.w("milavan", "three address zip download fail, version=" + theeAddressInfo.version
+                                + ", url=" + theeAddressInfo.url);
                     }
                 });
             }
@@ -216,6 +237,10 @@
     private void parseJsonData(String json){
         try{
             QueryDivisionResponseData data = JSON.parseObject(json,QueryDivisionResponseData.class);
+            if(data == null){
+                Log.w("milavan", "three address json parsed to null, length=" + (json == null ? 0 : json.length()));
+                return;
+            }
             convertToAddressItem(data.addressArea);
         }catch (Exception e){
             Log.e("milavan", "local data convertToAddressItem fail", e);
@@ -231,10 +256,14 @@
     private void convertToAddressItem(Map<String,List<AddressAreaDO>> addressAreas) {
 
         if (addressAreas == null || addressAreas.size() <= 0) {
+            Log.w("milavan", "three address data has no areas");
             return;
         }
-        Log.e("milavan", "start convertToAddressItem");
+        Log.d("milavan", "start convertToAddressItem, parent groups=" + addressAreas.size());
         List<AddressAreaDO> addressAreaDOList = addressAreas.get("1");
+        if (addressAreaDOList == null) {
+            Log.w("milavan", "three address data has no province list under key \"1\"");
+        }
         for (AddressAreaDO provinceDO : addressAreaDOList) {
             AreaItem provinceAreaItem = new AreaItem(AreaType.PROVINCE, provinceDO.getAreaId(),
                     provinceDO.getAreaName(), provinceDO.getAreaEnglishName(), provinceDO.getFatherAreaId(),
@@ -268,6 +297,10 @@
         // earlier parses.
         provinceList.clear();
         provinceList.addAll(provinceItems.values());
+        // Map sizes are running totals across parses; the parsed count is this document only.
+        Log.d("milavan", "convertToAddressItem done, parsed provinces=" + addressAreaDOList.size()
+                + ", provinces=" + provinceItems.size() + ", cities=" + cityItems.size()
+                + ", districts=" + districtItems.size());
     }
 
     private void loadDownloadedData(){
